On the home screen the glass panel slides in over the bottom of the map and stays there for as long as the screen is open. There is no way to move it aside, so the part of the map behind it stays covered, which hurts most on small phones. Users should be able to hide the panel and bring it back with one control that stays in the same spot at the bottom of the screen, even if the panel sits slightly higher to make room. The choice should survive rotation, and picking a bus on the map should bring the panel back.

The panel's visibility hangs on one flag, `panelVisible`, which starts false and is set to true by a `LaunchedEffect(Unit)` after the first composition. That is only a device to make the enter animation play. Nothing in the panel block sets it back to false while the screen is open, so the 220 ms exit fade is declared but a user has no way to trigger it. The map fills the whole box, and whatever lies behind the panel stays covered.

I want a second, separate state for the user's choice instead of reusing `panelVisible`. The two mean different things: one says that the first composition has happened, the other that the user has put the panel away. If I reuse the first, the effect sets it to true whenever the body enters composition and overrides the user. So the panel shows when `panelVisible.value && !panelCollapsed.value`, and the new state lives in `rememberSaveable`, so a rotation does not undo the choice. `panelVisible` stays in plain `remember`, because its reset is what replays the slide.

The header says state holders are passed in rather than owned here. Following that strictly would mean a new parameter on `homeContentBody`, and every caller would have to supply it. A default would not help, since a plain function cannot remember anything and a fresh state on each call would forget the choice. Whether the panel is tucked away concerns only this layout, so I keep it local, as `panelVisible` already is, and make the header comment admit the exception.

The control could ride on top of the panel, but then it would vanish with the panel and a second one would be needed to bring it back, or it would jump as the panel's height comes and goes. A single handle at the bottom centre, below the panel, avoids both and can be tapped again without moving a finger. The price is space: the handle is 48dp tall, so the panel's bottom padding grows from 16dp to 48dp and the panel sits 32dp higher. The other three sides keep 16dp. The handle also takes touches in a 96dp by 48dp area that would otherwise reach the map or the strip under the panel.

Bus picks need care. The header says the same `selectedBus` state goes to the panel, so with the panel hidden a pick would change something the user cannot see. I bring the panel back in `onBusSelected`, where the pick arrives. An effect keyed on `selectedBus.value` is the tempting alternative, but it would miss a second tap on the bus already selected, and it would run again after a rotation and reopen a panel the user had hidden. A null pick is a deselection and leaves the panel as it is. Stop picks keep their present handler, as nothing here ties them to the panel.

Take a user who opens the screen, waits for the slide and wants to see the map underneath. Today `panelVisible` is true and `visible` stays true whatever they do. With the new state, a tap on the handle makes it `true && !true`, which is false, and the panel fades out over 220 ms. Tapping a bus then sets the selection and clears the collapsed flag, so `visible` is true again and a 300px panel rises its 300px over 360 ms, just as on first entry.

The handle has no text, so it needs a button role and a description that follows the state: "Hide panel" while the panel is up, "Show panel" otherwise. Those are plain English literals, and whether the app keeps translated strings elsewhere still has to be checked. I draw a white bar on a translucent black pill, because the map beneath can be light or dark.

A Compose test should pin down that the handle hides and restores the panel and changes its description, that a non-null bus pick reopens a hidden panel while a null one does not, and that a hidden panel stays hidden after state restoration. It should also confirm that the panel still appears unprompted on first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen content as a composable lambda that takes the surrounding layout's
  * padding, so callers hand it over as a content slot. State holders are passed in rather than
- * owned here. The map reads their current values and writes stop and bus picks back through its
- * callbacks. The same selectedBus state goes to the panel, so a selection made on the map is
+ * owned here, except for the panel's own visibility. The map reads their current values and writes
+ * stop and bus picks back through its callbacks, and a bus pick also brings back a hidden panel.
+ * The same selectedBus state goes to the panel, so a selection made on the map is
  * visible there too. Bus occupancy styles are recomputed only when the occupancy map value
  * changes, not on every recomposition.
  */
@@ -13,20 +14,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -66,6 +76,9 @@
     hasTracking: State<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+        // The user's own choice to hide the panel. Saveable, so it survives a rotation.
+        val panelCollapsed = rememberSaveable { mutableStateOf(false) }
+
         // Full-size map layer with stops, buses and their occupancy states.
         MapViewComposable(
             modifier = Modifier.fillMaxSize(),
@@ -74,7 +87,11 @@
             selectedStop = selectedStop.value,
             onStopSelected = { selectedStop.value = it },
             selectedBus = selectedBus.value,
-            onBusSelected = { selectedBus.value = it },
+            onBusSelected = {
+                // The panel reflects the selected bus, so a pick must not land on a hidden panel.
+                if (it != null) panelCollapsed.value = false
+                selectedBus.value = it
+            },
             stops = stopList,
             buses = busList,
             busStates = remember(occupancyMap.value) { occupancyMap.value.busStatesFrom() },
@@ -86,14 +103,16 @@
         // Because panelVisible starts false, this effect flips it to true only after the first
         // composition, so AnimatedVisibility sees a false-to-true change and plays its enter
         // animation. Starting at true would show the panel with no slide. Plain remember resets
-        // when this body leaves composition, so the animation replays on return.
+        // when this body leaves composition, so the animation replays on return, unless the
+        // restored panelCollapsed keeps the panel hidden.
         LaunchedEffect(Unit) { panelVisible.value = true }
         // The slide lambda returns the full height, so the panel starts one panel-height below its
         // spot. For example, a 300px panel rises 300px over 360 ms while fading in. Exit is only a
-        // 220 ms fade.
+        // 220 ms fade. The 48dp bottom padding leaves room for the handle.
         AnimatedVisibility(
-            visible = panelVisible.value,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 16.dp),
+            visible = panelVisible.value && !panelCollapsed.value,
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp),
             enter = slideInVertically(tween(360, easing = Motion.easeOut)) { it } + fadeIn(tween(360)),
             exit = fadeOut(tween(220)),
         ) {
@@ -120,5 +139,32 @@
                 },
             )
         }
+
+        PanelHandle(
+            collapsed = panelCollapsed.value,
+            onToggle = { panelCollapsed.value = !panelCollapsed.value },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/** A small grab bar below the panel that hides it or brings it back. */
+@Composable
+private fun PanelHandle(collapsed: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val label = if (collapsed) "Show panel" else "Hide panel"
+    Box(
+        modifier = modifier
+            .size(width = 96.dp, height = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A white bar on a dark pill stays readable over light and dark map areas.
+        Box(
+            Modifier.size(width = 56.dp, height = 20.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 32.dp, height = 4.dp).background(Color.White, CircleShape))
+        }
+    }
+}
